The onCreate hook that sets up the account SDK, the platform SDK, attribution tracking and the default notification channel treats every failure the same way: whatever escapes any one step leaves the method without context and skips everything after it. A problem in attribution tracking can therefore crash the launch and stop the notification channel from being registered. A missing notification service ends in a bare NullPointerException. We want account and platform setup failures to still stop the launch, but with a message naming the failing step and its settings. Attribution and channel problems should be reported without stopping the app.

Today onCreate runs four setup steps one after another with no handling at all. It calls JediData.init and JediData.setPushId, then JediPlatform.getInstance().init, then AppsFlyerLib init and start. On API 26 and later it then builds the default notification channel and hands it to the NotificationManager. The main activity calls this from its own onCreate, so any RuntimeException thrown by one of these SDKs propagates out of the activity's onCreate. The crash report then shows an SDK-internal stack trace, and nothing says which of our setup calls was running or with which channel or login flag.

The steps do not matter equally. JediData and JediPlatform carry accounts and the platform layer. If they fail, the game cannot work properly, so failing the launch is still right, and I do not want to hide that. What is missing is context. I will wrap each of them and rethrow an IllegalStateException that keeps the original as its cause. The message will name the step. For JediData it will also carry accountAppId, the "googleplay" channel string and enableHwLogin, because those are the values a misconfigured build most likely gets wrong. The JediPlatform message names only the step and channel. I deliberately leave bekko_appid and bekko_appkey out of every message, because crash logs should not carry keys.

AppsFlyer is different. It only does install attribution, and a failure in its init or start today takes down the launch and also prevents the notification channel from being created, since that block comes after it. Attribution is not needed to play. For AppsFlyer I will catch the RuntimeException, log it with Log.e under a class tag and continue. I will update the existing comment above those calls to say so, so the difference from the two rethrowing steps is intentional and documented.

The channel registration has two failure modes. Context.getSystemService(Class) is documented to possibly return null, and the current code dereferences the result directly. createNotificationChannel can also throw in odd device states. Neither should crash the game: without the channel, notifications posted to it are not shown, but the app runs. So a null manager gets a logged error naming channelId, and an exception from createNotificationChannel is caught and logged with the same id. The comment about channel sounds being fixed once created stays true and untouched.

I considered wrapping the whole method in one try/catch instead. That would still lose which step failed, and it would force the same policy on steps that deserve different ones, so per-step handling is the better fit. Rethrowing everything was also an option. It would keep today's crash-on-anything behaviour, but it would not fix the real gap: an optional SDK killing the launch and the channel registration. Swallowing everything would hide account failures that must be loud.

This needs an import of android.util.Log and a private TAG constant. No public signature changes, so every hook call from the main activity compiles and behaves as before when nothing fails. The only differences callers can notice are the exception type wrapping JediData and JediPlatform failures, and that AppsFlyer or channel failures no longer propagate. I catch RuntimeException rather than Throwable so errors such as OutOfMemoryError still surface untouched.

For example, say JediData.init throws IllegalArgumentException with enableHwLogin true. Today that exception leaves onCreate as is. Afterwards onCreate throws IllegalStateException("JediData setup failed (appId=HW-oba, channel=googleplay, hwLogin=true)") with the IllegalArgumentException as its cause. JediPlatform, AppsFlyer and the channel are still skipped, as before. If instead AppsFlyerLib.getInstance().start throws on an API 26 device, today the launch crashes and "pitaya_bekko_default" is never registered. Afterwards an error is logged under ActivityLifeCycleFunc, and the channel is still created with its bundled sound.

A test should check three cases. A throwing JediData or JediPlatform init should surface as IllegalStateException, with the original exception as its cause and the step named in the message. A throwing AppsFlyer start should not stop createNotificationChannel from being called. A null NotificationManager should let onCreate return normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.almevia.jedidata.JediData;
 import com.almevia.platform.JediPlatform;
@@ -25,6 +26,8 @@
 	private static String bekko_appkey = "YOUR_BEKKO_APP_KEY";
 	private static String appflyDevKey = "YOUR_APPSFLYER_DEV_KEY";
 
+	private static final String TAG = "ActivityLifeCycleFunc";
+
 
 	public static void onCreate(Activity activity) {
 
@@ -33,15 +36,29 @@
 		// Any value of the ishw string resource other than exactly "false" enables the flag passed
 		// to JediData.init.
 		boolean enableHwLogin = !"false".equals(activity.getString(R.string.ishw));
-		JediData.init(activity, accountAppId, "googleplay" , enableHwLogin);
+		try {
+			JediData.init(activity, accountAppId, "googleplay" , enableHwLogin);
 
-		JediData.setPushId("");
+			JediData.setPushId("");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("JediData setup failed (appId=" + accountAppId
+					+ ", channel=googleplay, hwLogin=" + enableHwLogin + ")", e);
+		}
 		
-		JediPlatform.getInstance().init(activity, bekko_appid,  bekko_appkey, "googleplay");
+		try {
+			JediPlatform.getInstance().init(activity, bekko_appid,  bekko_appkey, "googleplay");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("JediPlatform init failed (channel=googleplay)", e);
+		}
 		// AppsFlyer must be initialized with the dev key before start begins tracking for this
-		// activity.
-		AppsFlyerLib.getInstance().init(appflyDevKey, null, activity);
-		AppsFlyerLib.getInstance().start(activity);
+		// activity. Attribution is not needed to play, so a failure here is logged and the rest
+		// of onCreate still runs.
+		try {
+			AppsFlyerLib.getInstance().init(appflyDevKey, null, activity);
+			AppsFlyerLib.getInstance().start(activity);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "AppsFlyer init/start failed; attribution tracking is off for this launch", e);
+		}
 
 
 
@@ -58,9 +75,18 @@
 			String soundPath = "android.resource://" + activity.getApplication().getPackageName() + "/" + R.raw.notifycation;
 			Uri soundUri = Uri.parse(soundPath);
 			channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-			// Register the channel with the system.
+			// Register the channel with the system. A failure here only costs the custom channel,
+			// so it is logged instead of ending the launch.
 			NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
-			notificationManager.createNotificationChannel(channel);
+			if (notificationManager == null) {
+				Log.e(TAG, "NotificationManager unavailable; channel " + channelId + " was not registered");
+			} else {
+				try {
+					notificationManager.createNotificationChannel(channel);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Registering notification channel " + channelId + " failed", e);
+				}
+			}
 		}
 
 
